The live stream resolver walks its list of sources only once. When the last source has had its tries, the queue is empty for good and every further read throws, so a short outage that fails every URL in turn uses up all the sources of a live broadcast.

Let whoever creates the resolver choose how many times the whole list is walked. Each pass should keep the same source order and the same number of tries per URL. The queue should report itself empty only after the last pass, and the DRM check should match the next source across passes. Without the setting, behaviour stays as it is today.

The resolver fills `urlsQueue` once during construction, and after that the queue only shrinks through `poll`. Each head is returned a set number of times and then removed. Once the last head is removed, `isUrlsQueueEmpty` is true for the rest of the object's life, and the class comment says that a read in that state throws `EmptyUrlsQueueException`.

That suits a source that is permanently broken, but it suits a live broadcast badly. If the network drops for a short while, each URL fails in turn, each failure consumes a try, and the queue runs dry although every URL may work again a moment later. `maxTriesForOneUrl` does not really help, because raising it makes the player stay longer on one URL before it tries the next. What is missing is a way to come back to the first source after the last one has failed.

I add a fourth constructor parameter, `maxQueueRounds`, which defaults to 1. It goes at the end of the list, so the positions of the existing parameters do not change. `ValvoroTVPlayerFragment` creates the resolver from Java, and because the constructor carries `@JvmOverloads`, the shorter overloads that Java code can call today remain and one longer overload joins them. With one round the queue is never filled again, so existing callers get the sequence they get now.

The main design question is when to refill. I could do it lazily, at the start of a read that finds the queue empty. However, callers are told to check `isUrlsQueueEmpty` before they read, so that property would have to answer false while the queue really is empty, and `isNeedDrmInfo` would peek at nothing between two rounds. Refilling immediately after the last entry is polled avoids both problems. The queue then always holds what the next read returns, and both properties keep their present one-line bodies.

An example shows the difference. Take two sources, A of type `HLS` and B of type `MPDP`, in that order, with one try per URL. Today the reads give A and B, then `isUrlsQueueEmpty` is true and a third read throws. With `maxQueueRounds` set to 2, the reads give A, B, A, B. After the first B the round number moves from 1 to 2 and the queue holds A and B again. After the second B the test `2 < 2` fails, the queue stays empty, and the fifth read throws.

The DRM check matters most when the order is reversed, so that B comes first and A second. Today, once A has been read, `urlsQueue.peek()` gives null and `isNeedDrmInfo` is false. With two rounds, the queue already holds B again at that point, so `isNeedDrmInfo` is true, which is right because the next read returns the `MPDP` source. The comment on that property tells callers to check it before the read, and this advice now covers the turn from one round to the next as well, so I say so there.

For the refill itself, I could call `createStreamUrlsQueue` a second time. That would run the whole mapping again and repeat the warning for an unsupported type in every round. I prefer to build the list once, keep it as `streamSources`, and copy it into the queue for each round. The entries of every round are then the same objects in the same order. The function that builds the list therefore returns a `List<SourceInfo>` and is renamed `createStreamSources`. It is private, so no other file can depend on the old name.

The two counters do not interfere. `currentStreamDataRuns` is reset to its initial value just before the poll, so the first entry of a new round starts with all its tries. With two tries per URL and two rounds, the sequence is A, A, B, B, A, A, B, B. The refill happens inside `also`, after `poll` has taken the entry out, so the entry returned is still the polled one and not the new head.

A few edge cases need no extra code. If `srcOrder` produces no sources, nothing is ever polled, so no refill takes place and the queue is empty from the start, as it is now. A value of 0 or a negative value for `maxQueueRounds` fails the comparison at once and behaves like 1. A type listed twice in `srcOrder` still adds its URLs twice, and each round repeats them that way.

The resolver does not wait between rounds. It only answers reads, so the pace of the retries stays with whoever reads from it, and a caller that asks for many rounds should probably pause between failures. It also has no notion of success: a source that plays for an hour and then fails does not set the round number back. The number of rounds is thus a limit for the life of one resolver, and I state this in the parameter's comment so that nobody takes it for a limit per outage.

Tests should pin down the default first: two sources with one round give two reads, then an empty queue and the exception. With two rounds they should check the full sequence, that `isUrlsQueueEmpty` is false after the first pass and true after the second, and that `isNeedDrmInfo` is true at the turn of the round when the first source is `MPDP`. One case should combine two tries with two rounds, and one should confirm that a resolver without sources is empty even when several rounds are allowed.

@@ -1,9 +1,11 @@
 /*
  * Builds a queue of playable sources from a LiveStreamInfo, ordered by srcOrder, and hands them
  * out one read at a time. Each head entry is returned a set number of times before it is removed.
- * The queue is built once at construction. Every read of actualStreamData advances the retry
- * counter and may consume the head, so callers should check isUrlsQueueEmpty first; otherwise the
- * read throws EmptyUrlsQueueException. Ad URL lists pass straight through from the LiveStreamInfo.
+ * The list of sources is built once at construction and can be walked in several rounds: when the
+ * last entry is removed and a round is left, the queue is filled again with the same entries.
+ * Every read of actualStreamData advances the retry counter and may consume the head, so callers
+ * should check isUrlsQueueEmpty first; once the last round is over, the read throws
+ * EmptyUrlsQueueException. Ad URL lists pass straight through from the LiveStreamInfo.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -19,24 +21,45 @@
 class LiveStreamInfoResolver @JvmOverloads constructor(
     private val liveStreamInfo: LiveStreamInfo,
     private val srcOrder: List<VideoType>,
-    private val maxTriesForOneUrl: Int = 1
+    private val maxTriesForOneUrl: Int = 1,
+    /**
+     * How many times the whole list of sources is walked before the queue stays empty. The limit
+     * holds for the life of the resolver; a source that plays well does not reset it. Values
+     * below 1 act like 1.
+     */
+    private val maxQueueRounds: Int = 1
 ) {
     /**
-     * Filled once during construction; after that it only shrinks through poll.
+     * All playable sources in srcOrder order. Built once during construction and not changed
+     * later, so every round hands out the same entries.
      */
-    private val urlsQueue = createStreamUrlsQueue()
+    private val streamSources: List<SourceInfo> = createStreamSources()
+    /**
+     * Starts as a copy of streamSources and shrinks through poll. It is filled again only when its
+     * last entry has been polled and a round is left.
+     */
+    private val urlsQueue = LinkedList(streamSources)
     /**
      * Counts how many times the current head has been handed out, starting at 1 rather than 0.
      */
     private var currentStreamDataRuns = INITIAL_STREAM_IN_QUEUE_RUN
+    /**
+     * Number of the round that the entries in urlsQueue belong to, starting at 1.
+     */
+    private var currentQueueRound = INITIAL_QUEUE_ROUND
 
+    /**
+     * True only when no round is left, because the next round is queued as soon as the last entry
+     * of the current one is removed.
+     */
     val isUrlsQueueEmpty get() = urlsQueue.isEmpty()
     val preRollUrls get() = liveStreamInfo.preRollUrl
     val midRollUrls get() = liveStreamInfo.midRollUrl
     val pauseRollUrls get() = liveStreamInfo.pauseRollUrl
     /**
      * Looks at the entry the next actualStreamData read returns. Check it before that read,
-     * because the read may remove the entry.
+     * because the read may remove the entry. Between two rounds it already looks at the first
+     * entry of the next round.
      */
     val isNeedDrmInfo get() = urlsQueue.peek()?.videoType == VideoType.MPDP
     val actualStreamData get() = getCurrentStreamDataInfo()
@@ -60,11 +83,22 @@
             urlsQueue.peek()
         } else {
             currentStreamDataRuns = INITIAL_STREAM_IN_QUEUE_RUN
-            urlsQueue.poll()
+            urlsQueue.poll().also { startNextRoundIfNeeded() }
         }
     }
 
-    private fun createStreamUrlsQueue(): LinkedList<SourceInfo> = LinkedList<SourceInfo>().apply {
+    // Fills the queue again once its last entry has been polled, as long as a round is left
+    private fun startNextRoundIfNeeded() {
+        // With maxQueueRounds = 2 and sources A and B, polling B for the first time moves the round
+        // from 1 to 2 and queues A and B again. Polling B for the second time fails the 2 < 2 test,
+        // so the queue stays empty.
+        if (isUrlsQueueEmpty && currentQueueRound < maxQueueRounds) {
+            currentQueueRound++
+            urlsQueue.addAll(streamSources)
+        }
+    }
+
+    private fun createStreamSources(): List<SourceInfo> = mutableListOf<SourceInfo>().apply {
         // URLs are appended per type in srcOrder order, so earlier types come first. A type listed
         // twice adds its URLs twice, and any other type only logs a warning.
         srcOrder.forEach { srcType ->
@@ -102,5 +136,6 @@
 
     companion object {
         private const val INITIAL_STREAM_IN_QUEUE_RUN = 1
+        private const val INITIAL_QUEUE_ROUND = 1
     }
 }
